The performance list forgets which criterion the user filtered by whenever the screen is recreated, for example on rotation. The spinner drops back to "All" and the list reloads unfiltered. Adding a record has a similar problem: the list reloads with every criterion while the spinner still shows the old filter, so the spinner and the list disagree. The chosen criterion should survive recreation and a reload after adding, with the list always matching what the spinner shows. If a remembered criterion is no longer offered, the screen should fall back to "All".

The filter lives in the field criteriaId, which starts at -1. The spinner's selection listener writes the picked criterion's id into it and then fetches the first chunk. loadCriteria fills the spinner with an "All" entry of id -1 followed by the server's criteria. The adapter is set fresh whenever the server returns at least one criterion, so the spinner lands on position 0. Nothing saves criteriaId, so when the activity is recreated the field goes back to -1. The new adapter selects "All", and the listener fetches the whole list again. Whatever filter the user had chosen is lost.

The add path has its own mismatch. onActivityResult clears the adapter, resets chunkStart and hasMore, and also forces criteriaId to -1 before calling loadPerformances. It never touches the spinner. Take a spinner showing a criterion with id 7: the reload after adding sends PerformanceCriteriaId -1, yet the spinner still shows criterion 7's title. The rows on screen then do not match the label above them.

My plan is to keep the filter rather than reset it. For recreation, I store criteriaId in the saved instance state under a private bundle key and read it back in onCreate before setupCriteriaFilter and loadCriteria run. The key is internal to this screen and no other code reads it. Restoring the field alone does nothing, though, because loadCriteria's fresh adapter still selects position 0 and the listener would overwrite the value with -1. So once loadCriteria has set the adapter, it looks through the criterions list for the entry whose getPerformanceCriteriaId equals criteriaId and calls setSelection with that position. If no entry matches, position 0 stays selected and the listener sets criteriaId back to -1. That gives the "All" fallback without a separate branch.

I also considered restoring the spinner position instead of the id. Positions shift whenever the server adds or removes criteria, while the id is exactly what the request body carries. The id is also what the listener already derives from the selected item, so matching on it is more robust.

For the add path, I remove the criteriaId reset from onActivityResult and keep the rest: clear the adapter, reset chunkStart to -1 and hasMore to true, then load. Whenever the spinner has an adapter, the listener has already put its selected id into criteriaId, so the reload uses the filter the spinner shows. The comment that says the list reloads "with all criteria" becomes false and has to change.

The spinner's listener fires on layout after the adapter and the next selection have both been set. It probably reports only the final position once, so the first page is still requested once, from the selection callback, as the class header describes. Take an example where the server returns criteria 4 and 7 and the saved id is 7. The list is All(-1), 4, 7, so the position is 2 and the first request carries PerformanceCriteriaId 7 with ChunkStart -1. Today the same recreation sends -1. If the saved id is 9 and the server no longer offers it, position 0 is selected and the request carries -1, the same as today.

There is one edge case. After recreation, onActivityResult can run before the criteria response arrives. The reload then uses the restored id, which is the filter the user had, and the later selection callback fetches the first chunk again for that same id. Two overlapping first-chunk loads can already happen today in that ordering, and this change neither adds nor fixes that. When loadCriteria fails, or the server returns no criteria, the spinner gets no adapter and no selection happens. The restored id is then used only by an add-screen reload, which still filters by the criterion the user last chose.

A test should rotate with a non-default criterion selected and check that the spinner shows it and the request carries its id. It should repeat that with a criterion the server no longer returns and expect "All" and -1. It should also add a record while filtered and confirm that the reload sends the spinner's id, not -1.

@@ -106,26 +106,38 @@
      * Copied into each fetched record's comment so the detail screen can show it as the name.
      */
     private String studentName = "";
+    /**
+     * Bundle key under which the selected criterion id survives the activity being recreated.
+     */
+    private static final String STATE_CRITERIA_ID = "bridavo.state.CRITERIA_ID";
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_performance_criteria_list;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept; the records are fetched again from the first chunk.
+        outState.putInt(STATE_CRITERIA_ID, criteriaId);
+    }
+
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 100 is the request code used when opening the add screen.
-        // After a record is added, the list reloads from the first chunk with all criteria.
+        // After a record is added, the list reloads from the first chunk under the criterion the
+        // spinner shows, so the filter and the list stay in step.
         if (resultCode == RESULT_OK && requestCode == 100) {
             // The list empties right away, even if loadPerformances then stops because there is no
             // network.
             adapter.clear();
             chunkStart = -1;
             hasMore = true;
-            criteriaId = -1;
             loadPerformances();
         }
     }
@@ -153,6 +165,11 @@
             if (getIntent().getExtras().containsKey("bridavo.intent.extra.name"))
                 studentName = getIntent().getExtras().getString("bridavo.intent.extra.name");
         }
+
+        // A recreated screen (for example after rotation) restores the criterion the user had
+        // picked; loadCriteria selects it again once the criteria arrive.
+        if (savedInstanceState != null)
+            criteriaId = savedInstanceState.getInt(STATE_CRITERIA_ID, -1);
 
         // The listener and the adapter must be in place before criteria arrive, because a spinner
         // selection calls loadPerformances, which uses the adapter.
@@ -335,6 +352,17 @@
                             }
 
                             mSpnPerformanceCriteria.setAdapter(new CriteriaAdapter(StudentPerformanceListActivity.this, android.R.layout.simple_spinner_dropdown_item, criterions));
+
+                            // Reselect the criterion kept in criteriaId; if it is no longer offered,
+                            // position 0 ("All") stays selected and the listener resets criteriaId.
+                            int selectedPosition = 0;
+                            for (int i = 0; i < criterions.size(); i++) {
+                                if (criterions.get(i).getPerformanceCriteriaId() == criteriaId) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
+                            mSpnPerformanceCriteria.setSelection(selectedPosition);
                         }
                     } else
                         Toast.makeText(StudentPerformanceListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
